The loading dots on the quick pickup waybill detail page are started and stopped in several places, and each place repeats the same Timer and TimerTask code. It is built in three places (first load, reload after editing the buyer address, retry after a failed load) and torn down in three (detail loaded, load failed, page destroyed). The copies can drift apart; a future change to the tick interval or the message code could reach some of them and not others. The dots should be started and stopped in one place each, with unchanged timing and behaviour.

The loading dots work from a pair of fields, `timer` and `timerTask`. While the detail loads, a daemon `Timer` runs a `TimerTask` that bumps `index` and sends message 789 every 500 ms, starting 500 ms after scheduling. The handler's 789 case then picks one of three dot images from `index % 3`. When loading ends, either successfully in case 0 or with a failure in case 1, the timer is cancelled. `onDestroy` cancels it as well.

The same nine-line start block appears three times: in `initView` for the first load, in `onActivityResult` after the buyer address is edited, and in the retry click listener that case 1 installs on the loading area. The stop block, two null-checked cancels that also null the fields, appears three times too: in `onDestroy`, in case 0 and in case 1. Only the indentation and one inline comment differ between the copies. That is the awkwardness. The tick period, the initial delay and the 789 code are spread over six sites that must stay in step. Anyone who changes the dot rhythm, or the way a tick reaches the handler, has to find every copy. Missing one would give a page whose dots run at different speeds depending on how the load began, or a stop path that leaves a timer posting to the handler.

I will give the start and the stop one private method each on the activity and have all six sites call them. I put both methods next to the field declarations they work on, between `private TimerTask locationTask, timerTask;` and `onDestroy`, because that is where a reader already looks for the timer fields. The start method holds the exact body the copies share: `new Timer(true)`, the anonymous task that increments `index` and sends 789, and `schedule(timerTask, 500, 500)`. The stop method holds the two null-checked cancels that reset each field to null.

The code itself suggests another route: one shared `TimerTask` built once and rescheduled. I reject it. A `TimerTask` cannot be scheduled again after it is cancelled, and the stop path cancels it, so a fresh task is needed on every start anyway. I also thought about having the start method stop any running timer first, which would guard the case where a start happens without a stop. That would be a behaviour change, so I leave it out. The comment in `onActivityResult` already explains why only one timer runs at that point, and that comment stays true, so I keep it above the new call. The note about the task running on the timer's thread and only sending 789 moves into the start method's doc comment, because the code it describes now lives there. The `initView` comment about the first tick at 500 ms also moves into that doc. What stays at the call site is the remark that handler cases 0 and 1 cancel it.

The calls from the handler need a closer look. Case 0 and case 1 run inside the anonymous `Handler`, and the retry call sits inside an anonymous `OnClickListener` nested in that handler. Neither `Handler` nor `OnClickListener` declares a method with the new names, so unqualified calls resolve to the enclosing activity's methods, just as the current code reaches the outer `timer` and `timerTask` fields. The start method refers to `handler` inside the anonymous task's `run`. That is fine, because the field is read only when the task fires, by which time the activity has initialised it. This is also what the current copies do.

The order of operations around each site stays as it is. In case 0 the dots stop after the loading panel is hidden and before the bean is examined. In case 1 they stop before `ad.stop()` and the switch to the watermark. In `onDestroy` the location timer and task are still cancelled first and the dot pair after them. In the retry listener the dots start after the loading text is restored and before the frame animation is set again and `getDetail` runs. The `onDestroy` doc comment says all four fields are cancelled and nulled, which is still true. The field doc stays accurate as well.

A worked example shows the result is the same. On first load `index` starts at 1. The first tick comes 500 ms after `initView` schedules the timer, makes `index` 2 and posts 789, and the handler shows dot image 02. The next tick gives 3 and image 03, then 4 and image 01. With the new method the same schedule call with 500 and 500 yields exactly this sequence. Take a failed load followed by a retry. Today case 1 cancels and nulls both fields, and the click builds a new timer whose first tick follows 500 ms later and continues from whatever `index` has reached. After the change, case 1 calls the stop method, which leaves both fields null, and the click calls the start method, which builds the new pair with the same delay and continues the count the same way.

Nothing outside the activity changes. Other parts of the program only name the class to launch it, and the new methods are private. No field, message code, string or request changes, and the location polling in `initTimer`, with its own duplicated cancel pair, is outside this concern and stays untouched.

A test should check three things. First, message 789 arrives roughly every 500 ms after the page opens and stops after case 0 or case 1 is handled. Second, tapping the loading area after a failure starts the ticks again and a later case 0 stops them. Third, returning from the address input with `RESULT_OK` restarts the ticks once. It should also check that no 789 message is sent once `onDestroy` has run.

@@ -137,17 +137,7 @@
 				ll.setVisibility(View.VISIBLE);
 				// The earlier dot timer was cancelled and cleared in handler case 0, so replacing
 				// it here leaves only one running.
-				timer = new Timer(true);
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						index++;
-						// Runs on the timer's own thread, so it only bumps the counter and sends
-						// 789; handler then changes the image on its own thread.
-						handler.sendEmptyMessage(789);
-					}
-				};
-				timer.schedule(timerTask, 500, 500);
+				startDotTimer();
 				getDetail();
 			}
 		}
@@ -159,6 +149,37 @@
 	 */
 	private Timer locationTimer, timer;
 	private TimerTask locationTask, timerTask;
+
+	/**
+	 * Starts the loading dots: first tick after 500 ms, then one every 500 ms. The task runs on the
+	 * timer's own thread, so it only bumps the counter and sends 789; handler then changes the
+	 * image on its own thread.
+	 */
+	private void startDotTimer() {
+		timer = new Timer(true);
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				index++;
+				handler.sendEmptyMessage(789);
+			}
+		};
+		timer.schedule(timerTask, 500, 500);
+	}
+
+	/**
+	 * Cancels the loading dots and sets both timer and timerTask to null.
+	 */
+	private void stopDotTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
 
 	/**
 	 * Cancels all four so that no task keeps posting to handler after the activity is gone; each
@@ -175,14 +196,7 @@
 			locationTask.cancel();
 			locationTask = null;
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		stopDotTimer();
 	}
 
 	@Override
@@ -256,16 +270,8 @@
 		mLlLoading = (LinearLayout) findViewById(R.id.ll_loading);
 		ll = (LinearLayout) findViewById(R.id.ll_logining);
 		mPoint = (ImageView) findViewById(R.id.iv_point);
-		// First tick after 500 ms, then one every 500 ms. Handler cases 0 and 1 cancel it.
-		timer = new Timer(true);
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				index++;
-				handler.sendEmptyMessage(789);
-			}
-		};
-		timer.schedule(timerTask, 500, 500);
+		// Handler cases 0 and 1 cancel it.
+		startDotTimer();
 		btHandover = (Button) findViewById(R.id.bt_detail);
 		btHandover.setText(ctx.getString(R.string.bt_waybill_handover_detail));
 		tvWayToConsignee.setOnClickListener(this);
@@ -362,14 +368,7 @@
 				mLoading.setVisibility(View.INVISIBLE);
 				mLLDetail.setVisibility(View.VISIBLE);
 				ll.setVisibility(View.INVISIBLE);
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (timerTask != null) {
-					timerTask.cancel();
-					timerTask = null;
-				}
+				stopDotTimer();
 				// 解析返回的对象
 				if (bean == null) {
 					// No detail to show: the message is toasted and the page closes 3 s later. The
@@ -510,14 +509,7 @@
 			case 1:// 信息加载失败
 				// Load failed: stops the dots and shows a watermark with the load-again text;
 				// tapping the loading area restarts everything.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (timerTask != null) {
-					timerTask.cancel();
-					timerTask = null;
-				}
+				stopDotTimer();
 				ad.stop(); // 关闭进度条动画
 				// 展示重新刷新按钮
 				mPoint.setVisibility(View.INVISIBLE);
@@ -530,15 +522,7 @@
 						// 再次点击,加载重新的动画
 						mPoint.setVisibility(View.VISIBLE);
 						tvLoading.setText(getString(R.string.loading));
-						timer = new Timer(true);
-						timerTask = new TimerTask() {
-							@Override
-							public void run() {
-								index++;
-								handler.sendEmptyMessage(789);
-							}
-						};
-						timer.schedule(timerTask, 500, 500);
+						startDotTimer();
 						// The watermark replaced the frame animation, so it is set again and ad is
 						// re-read before start.
 						mLoading.setImageResource(R.anim.frame); // 开启动画
